When neither a debug CP type nor a configured CP type is present, startup always runs the default CP type correction. An app that embeds the SDK and wants to decide the CP type itself later, or leave it empty on purpose, cannot prevent this. Let such an app opt out through the SDK configuration it already passes at startup, and let it read that choice back. Apps that say nothing must keep today's behaviour. When the correction is skipped because the app opted out, the debug log should say so, distinctly from the existing "were set" message.

The decision sits in one condition in INITIALIZE. If debugCpType is null or empty and configCpType is null or empty, ConfigCPRectifier.amendConfigDefaultCpType(context) runs; otherwise a debug line says that one of the types was set and the correction is skipped. Nothing in the Config beyond its CP type takes part in that decision. An embedding app that starts the SDK without a CP type therefore gets the correction whether it wants it or not.

That is awkward because an empty CP type can mean two things. It can mean that nobody has chosen yet and the SDK should fill in something sensible, or it can mean that the app will choose later, perhaps after asking the user. The present code only knows the first reading. Judging by its name, amendConfigDefaultCpType probably settles on a default and records it somewhere, so an app with the second intent would have to undo that afterwards. I still have to check exactly what it writes, but the need for an opt-out does not depend on that detail.

An app could dodge the correction today by handing over some non-empty CP type, since the config's CP type is passed to DeviceUtil before this point and probably comes back as the configured one. That is a poor substitute: it makes the app invent a value it does not mean, and other code would then act on it. A boolean on Config states the intent directly and fits the file, where enableLogEncryption is already a plain field with a default and a pair of accessors. I also prefer it to an extra parameter on INITIALIZE, because that would give the startup call a second place for options.

The flag defaults to true, so a Config that never mentions it goes through the same branch as before. I call the accessors setDefaultCpTypeCorrection and isDefaultCpTypeCorrection, following the setLogEncryption and isLogEncryption pair, and the setter returns this so it chains. Other parts of the program fetch the config through getConfig and read things like the service package or the DB version from it; a new field with its own accessors leaves those reads alone.

In INITIALIZE I keep the outer condition as it is and test the flag inside it. Folding the flag into the outer condition would be shorter, but then an opted-out app with no CP type would fall into the else branch and log that debugCpType or configCpType were set, which would be untrue. With the nested test, each of the three outcomes is reported correctly: the correction runs, it is disabled by the config, or a type was already present. I read the flag from workingConfig, which is the same object that was just stored.

Take debugCpType null and configCpType "" with a default Config. The present lines call amendConfigDefaultCpType, and the new lines do too, because the flag is true. With the same two values and setDefaultCpTypeCorrection(false), the present code has no way to express the choice and would run the correction; the new code logs the disabled message and leaves the CP type alone. If configCpType is "ABC", both take the else branch and log the existing text, whatever the flag says.

Two limits deserve a place in the comments. The flag is only consulted while INITIALIZE runs, so flipping it later neither triggers nor reverses anything. An app that opts out also has to cope with an empty CP type until it supplies one, since the SDK no longer steps in. The comment saying the branch depends only on the debug and configured CP types stops being true, as does the summary at the top of the class, so both need to mention the config's say.

A test should pin down that a fresh Config reports the correction as enabled, that the setter returns the same instance, and that with both types empty the rectifier is called for the default and not called after opting out. One more case with a non-empty configured type should show that enabling the flag does not force the correction.

@@ -3,7 +3,8 @@
  * with chained setters, then calls INITIALIZE with a Context. INITIALIZE stores the config, passes
  * the CP type, log tag prefix and log-encryption flag to DeviceUtil and SLog, and starts Sep. It
  * then runs the default-CP-type correction only when neither a debug nor a configured CP type is
- * present. Last, it copies the time config, DB access type and L2 cache flag into a
+ * present and the config leaves that correction enabled. Last, it copies the time config, DB
+ * access type and L2 cache flag into a
  * DBRetriever.Config and initializes DBRetriever with it. mConfig starts as a default Config, so
  * getConfig returns a usable object even before INITIALIZE unless setConfig is given null.
  */
@@ -46,6 +47,12 @@
         int contentResolverReceiverDBVersion = DEFAULT_CONTENT_RESOLVER_RECEIVER_DB_VERSION;
 
         boolean enableLogEncryption = true;
+        /**
+         * Whether INITIALIZE may correct the default CP type when neither a debug nor a configured
+         * CP type is present. It is on unless the app opts out.
+         */
+        boolean enableDefaultCpTypeCorrection = true;
+
         String servicePackage = DEFAULT_DATA_SERVICE_PACKAGE_NAME;
         String serviceClassName = DEFAULT_DATA_SERVICE_CLASS_NAME;
 
@@ -122,6 +129,20 @@
 
         public Config setServiceClassName(String serviceClassName) {
             this.serviceClassName = serviceClassName;
+            return this;
+        }
+
+        public boolean isDefaultCpTypeCorrection() {
+            return enableDefaultCpTypeCorrection;
+        }
+
+        /**
+         * Pass false when the app chooses the CP type itself after startup. The CP type may then
+         * stay empty until the app supplies one. The flag is read only while INITIALIZE runs, so
+         * changing it later neither triggers nor reverts a correction.
+         */
+        public Config setDefaultCpTypeCorrection(boolean enable) {
+            enableDefaultCpTypeCorrection = enable;
             return this;
         }
 
@@ -151,7 +172,7 @@
         Config workingConfig = getConfig();
 
         // The CSC flag and feature string are only logged. The branch below depends only on the
-        // debug and configured CP types.
+        // debug and configured CP types and on the config's default-CP-type correction flag.
         boolean isCSCProduct = DeviceUtil.isPossibleUseCscFeature();
         String weatherCscFeature = Sep.CscFeature.getString("CscFeature_Weather_ConfigCpType");
         String debugCpType = WeatherDebug.getDebugConfigCpType();
@@ -161,12 +182,17 @@
         SLog.d("", "Config CP : " + configCpType);
         SLog.d("", "WeatherCscFeature, csc available : " + isCSCProduct + " , CSC Feature : " + weatherCscFeature);
 
-        // The correction runs only when both values are null or empty. For example, a null debug
-        // type with an empty configured type leads to amendConfigDefaultCpType, while a non-empty
-        // configured type takes the else branch.
+        // The correction runs only when both values are null or empty and the config has not
+        // disabled it. For example, a null debug type with an empty configured type leads to
+        // amendConfigDefaultCpType by default, while a non-empty configured type takes the outer
+        // else branch whatever the flag says.
         if ((debugCpType == null || debugCpType.isEmpty())
                 && (configCpType == null || configCpType.isEmpty())) {
-            ConfigCPRectifier.amendConfigDefaultCpType(context);
+            if (workingConfig.isDefaultCpTypeCorrection()) {
+                ConfigCPRectifier.amendConfigDefaultCpType(context);
+            } else {
+                SLog.d("", "default CP type correction is disabled by config, so it skips amendConfigDefaultCpType");
+            }
         } else {
             SLog.d("", "debugCpType or configCpType were set, so it skips amendConfigDefaultCpType");
         }
